When the filter options list is built without a map of active filters, choosing an option does not move the mark. The tap stores the choice on the filter, but the next time the rows are bound the highlight, font and tick go to the first option, as if nothing had been chosen. The list then contradicts the filter handed to the listener. Without such a map, the option stored on the filter should be the marked one, and the first option only when nothing is stored. Lists that do have a map must mark the same rows as today.

The holder keeps its idea of the chosen option in two places. A tap writes it with filter.setSelectedItem(filterItem) on the filter passed to the constructor, then hands that filter to mCallback.onFilterSelected. The marking in bind never looks there. It reads only activeFilters.get(filter.getLabel()) and that entry's selected item. As long as the map holds an entry carrying the latest choice, the two agree, and the gap stays hidden.

The condition in bind begins with activeFilters != null, so the code plainly expects that the map can be absent. In that case the whole condition is false and control drops to the branch that tests getAbsoluteAdapterPosition() == 0. That branch is meant for "nothing chosen yet", but here it also catches "something is chosen, and there is no map to say so". That conflation is the cause: a missing map and a missing choice are treated as one state, although the filter itself can tell them apart.

Take a filter with three options whose strings are A, B and C, and a null map. The user taps C, so the filter's selected item is C. When the rows are next bound, the present condition fails for all of them, A at position 0 gets the colour, the font and the tick, and C at position 2 gets only its defaults. With the new rule the filter is consulted, its selected item is C, and the comparison is true for C and false for A and B. If nothing has been tapped and the filter carries no selected item, A is still marked.

The obvious broader fix is to fall back to the filter whenever the map gives no answer, including when the map exists but has no entry for this label. I do not want that. A map without an entry says that the filter is not active, and whoever clears a filter probably removes its entry without necessarily resetting the selected item on the filter object. Falling back there could bring a cleared choice back as the marked row. So with a map present and no entry in it, a filter that still carries C marks A today and should go on marking A.

The opposite route is to have the tap write into activeFilters, creating a map when there is none. That is worse. A map created inside one holder would be unknown to the other rows, and putting entries into a map supplied from outside would make this holder decide when a filter becomes active. That decision probably belongs to the listener. Reading the value the holder already stores on the shared filter needs no new state at all.

I therefore want one small step that picks the filter whose selected item counts: the map's entry when there is a map, and the holder's own filter otherwise. It returns a Videos2Filter, which may be null when the map has no entry, and the caller checks both that and the selected item. Next to it sits one yes-or-no question, whether a given option carries the mark. With the answer in one place, bind needs a single block that applies the highlight instead of two blocks doing the same three things, and the first-row fallback sits right beside the rule it falls back from.

Several things have to hold still. The comparison remains toString() equality, so two options with equal strings are still both marked. A map entry whose selected item is null still leads to the first row. The debug message keeps its text, though it now also appears when the choice comes from the filter itself. The reset of colour, typeface and tick at the top of bind runs before the decision, so a recycled row that loses the mark returns to its defaults in the new case too.

The constructor and bind keep their signatures, which matters because Videos2FilterOptionsAdapter creates these holders and calls holder.bind(items.get(position)) for each row. What a caller can notice is confined to a null map: a filter that arrives with a selected item already set now shows that item as marked from the first bind, where it used to show the first option. I count that as part of the same fault, since the stored choice is equally real whether it came from a tap or from before.

This does not make the mark jump at the moment of the tap. The listener call is the last thing the click handler does, and the rows change only when they are bound again. Whether a refresh follows right away depends on the listener and the adapter, and still has to be checked there. The comments need attention as well: the description at the top names the map entry as the only source of the chosen option, which stops being true, and the note in the click handler should say that the stored value is also what later marks the row when there is no map.

A test should pin down the cases that separate the two states. With a null map and C stored, only C is marked; with a null map and nothing stored, only position 0 is. With a map that lacks the label while the filter still holds C, position 0 is marked and C is not. With a map entry selecting B while the filter object holds C, B wins. One further check should bind the same holder first to the chosen option and then to another, and confirm that the tick returns to its default visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one option of a single filter category and marks the chosen option with the highlight
  * colour, the primary font and a visible tick. The chosen option comes from the active-filter map
- * entry for this holder's filter, compared by toString(). When no option is chosen, the option at
- * adapter position 0 is marked instead. Tapping an option stores it as the filter's selected item
+ * entry for this holder's filter, or from the filter itself when the holder was given no map, and
+ * is compared by toString(). When no option is chosen, the option at adapter position 0 is marked
+ * instead. Tapping an option stores it as the filter's selected item
  * and passes the filter to the adapter's listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.browse;
@@ -32,6 +33,10 @@
     Context context;
     Videos2FilterOptionsAdapter.ClickListener mCallback;
     Videos2Filter filter;
+    /**
+     * Active filters by label, or null when the list is used without such a map. A map that has no
+     * entry for the filter means that the filter is not active.
+     */
     HashMap<String, Videos2Filter> activeFilters;
     /**
      * These defaults are captured in the constructor from the freshly inflated layout, before any
@@ -40,6 +45,12 @@
     private final ColorStateList defaultTextColors;
     private final Typeface defaultTypeface;
     private final int defaultTickVisibility;
+
+    /**
+     * @param filter        the filter whose options are listed; a tap stores the option on it
+     * @param activeFilters decides which option is marked; may be null, in which case the selected
+     *                      item of {@code filter} decides
+     */
 
     public FilterItemViewHolder(View itemView, Videos2FilterOptionsAdapter.ClickListener callback, Videos2Filter filter, HashMap<String, Videos2Filter> activeFilters, Context context) {
         super(itemView);
@@ -54,6 +65,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the filter whose selected item counts as the chosen option, or null when there is a
+     * map of active filters and this filter is not in it. The holder's own filter is used only
+     * without a map, because it may still carry a choice that is no longer active.
+     */
+    private Videos2Filter getSelectionSource() {
+        if (activeFilters == null) {
+            return filter;
+        }
+        return activeFilters.get(filter.getLabel());
+    }
+
+    /**
+     * Tells whether the given option carries the mark: the chosen option, or the first row when
+     * no option is chosen.
+     */
+    private boolean isMarked(FilterItem filterItem) {
+        Videos2Filter source = getSelectionSource();
+        if (source != null && source.getSelectedItem() != null) {
+            Log.d(TAG, "bind: " + source.getSelectedItem().toString());
+            // Matching is by toString(), so two different FilterItem instances with equal strings
+            // both count as selected.
+            return source.getSelectedItem().toString().equals(filterItem.toString());
+        }
+        return getAbsoluteAdapterPosition() == 0;
+    }
+
     public void bind(FilterItem filterItem) {
         // Reset first. Otherwise a recycled row that was highlighted for an earlier option would
         // keep its colour, font and tick.
@@ -65,24 +103,15 @@
         // each bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.primary_font));
 
-        if (activeFilters != null && activeFilters.get(filter.getLabel()) != null
-                && activeFilters.get(filter.getLabel()).getSelectedItem() != null) {
-            Log.d(TAG, "bind: " + activeFilters.get(filter.getLabel()).getSelectedItem().toString());
-            // Matching is by toString(), so two different FilterItem instances with equal strings
-            // both count as selected.
-            if (activeFilters.get(filter.getLabel()).getSelectedItem().toString().equals(filterItem.toString())) {
-                filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
-                filterName.setTypeface(typeface);
-                tick.setVisibility(View.VISIBLE);
-            }
-        } else if (getAbsoluteAdapterPosition() == 0) {
+        if (isMarked(filterItem)) {
             filterName.setTypeface(typeface);
             filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
             tick.setVisibility(View.VISIBLE);
         }
         itemView.setOnClickListener(v -> {
             // Changes the filter object passed to the constructor, which is shared by all rows of
-            // this list, before notifying the listener.
+            // this list, before notifying the listener. Without a map of active filters, this
+            // stored item is also what marks the row on the next bind.
             filter.setSelectedItem(filterItem);
             mCallback.onFilterSelected(filter);
         });
